The trade password screen sends whatever has been typed straight to the server. An empty entry still starts a request. So do obviously guessable passwords such as all one digit repeated ("111111") or a straight run ("123456" or "654321"). The user waits on the progress dialog only to get a server message, or ends up with a weak password protecting withdrawals. The screen should catch these cases before any request is made, tell the user why with a short message, and leave the screen open with the entry untouched so they can change it.

Right now the commit button calls setTradePwd. It shows the cancelable progress dialog, builds the SetTradePwdRequest on first use, and passes tradPswView.getTradePwd() straight to setTradePwdController.setTradePwd. A comment even says that whatever getTradePwd returns is sent as it is. Nothing happens between reading the widget and hitting the network. An empty or half-typed entry becomes a request, and so does a trivially guessable password. The only feedback comes from onGetDataFailed, which toasts the server's text after the dialog is dismissed.

This screen's whole job is setting the password that guards money movement, and withdrawals route users here. So the gap matters more than it would on a generic form. The natural place to close it is at the top of setTradePwd, before showProDialogCancel. A rejected entry then never flashes the dialog and never builds or touches the request object.

I want one method, checkTradePwd, that takes the entered string and returns either null, meaning it may be sent, or the message to toast. Returning the message keeps the decision and its wording together, and setTradePwd stays short: read, check, toast and return on a problem, otherwise proceed. I considered a boolean check with the toast inside it. Returning the text makes it testable without a context, though, so that is what I'll do.

The checks are these. First, an empty or null value gets "请输入交易密码". TextUtils.isEmpty covers both, which matters because I don't know for certain that getTradePwd never returns null. Second, every character being the same is rejected. Third, a run where each character is exactly one above, or one below, the previous is rejected. I deliberately do not check length or restrict the value to digits. The widget's cell count and allowed input belong to TradePwdView, and hard-coding a length here would probably go out of sync with it. The pattern checks work on characters, so they behave sensibly whatever the widget accepts. That is also why the message for runs says "连续字符" rather than claiming digits.

Both patterns reduce to one helper. isSequential(pwd, step) is true when every character differs from its predecessor by exactly step. Step 0 means all the same, and steps 1 and -1 mean ascending and descending runs. The helper is static and pure, so a unit test can exercise it directly.

There is one edge in that helper. For a one-character string the loop never runs, so it returns true for any step. Without a guard, a single character would be reported as "all the same". checkTradePwd therefore returns null for strings shorter than two characters once the empty case is handled, and the pattern checks only run on two or more characters. A two-character entry like "12" does count as a run, which seems right for a password.

Here is what the examples give under each version. "111111" currently goes to the server as is. With the check it produces the toast "交易密码不能全部相同", with no dialog and no request. "654321" currently goes out too. Now isSequential with step -1 holds at every pair, so the user sees "交易密码不能为连续字符". "135790" fails all three checks and is sent exactly as before. An empty entry used to start a request and wait for the server's answer. Now it toasts "请输入交易密码" immediately.

Nothing else about the flow changes. Success still sets App.setTradePasswordSet(true), toasts, calls setResult(RESULT_OK) and finishes. Failure still dismisses the dialog and toasts the server text. The request object is still created lazily and reused. The value sent is the same string that was checked. I read it once into a local, so the widget is not queried twice, and a second read cannot differ from what was validated. The comment about sending the value as is becomes false, so it has to say the password is sent only after passing the check. The header comment at the top of the file also needs a sentence about local rejection. The activity's public surface stays the same. OnClick, which the generated binding calls, keeps its name and signature. Callers start the screen the same way through ActivityNavigator. The only new import is android.text.TextUtils.

I am not clearing the widget after a rejection. TradePwdView's API beyond getWhich and getTradePwd is probably richer, but nothing in this class uses anything else, and leaving the entry lets the user adjust one cell. The screen stays open after a local rejection, just as it does after a server failure.

A test should pin down the helper and the decision method, not the UI. isSequential("1234", 1) should be true and isSequential("1243", 1) false. isSequential("4321", -1) should be true. isSequential("aaaa", 0) should be true. checkTradePwd(null) and checkTradePwd("") should both return the empty-entry message. A single character should return null. "135790" should return null, and "000000" and "123456" should return the same-character and run messages respectively.

@@ -2,10 +2,12 @@
  * Takes a trade password from a TradePwdView and submits it through a SetTradePwdRequest when the
  * commit button is tapped. On success it records in App that a trade password is set, toasts,
  * returns RESULT_OK to the caller and closes. On failure it toasts the server's message and stays
- * open.
+ * open. Empty entries and easily guessed passwords (one character repeated, or a straight
+ * ascending or descending run) are rejected with a toast before any request is made.
  */
 package com.obraro.activitys.personal.account;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,13 @@
     private SetTradePwdRequest setTradePwdController;
 
     private void setTradePwd(){
+        String tradePwd = tradPswView.getTradePwd();
+        String rejectReason = checkTradePwd(tradePwd);
+        if (rejectReason != null) {
+            // Nothing is sent and the entry is left as it is, so it can be corrected.
+            ToastUtils.showShort(SettingTradePwdActivity.this, rejectReason);
+            return;
+        }
         showProDialogCancel();
         if(setTradePwdController== null){
             setTradePwdController =new SetTradePwdRequest(SettingTradePwdActivity.this, new DataCallback() {
@@ -85,8 +94,40 @@
                 }
             });
         }
-        // Whatever getTradePwd returns is sent as it is.
-        setTradePwdController.setTradePwd(tradPswView.getTradePwd());
+        // The password is sent only after it has passed checkTradePwd.
+        setTradePwdController.setTradePwd(tradePwd);
+    }
+
+    /**
+     * Returns the message to show when the password must not be submitted, or null when it may be.
+     */
+    private String checkTradePwd(String tradePwd) {
+        if (TextUtils.isEmpty(tradePwd)) {
+            return "请输入交易密码";
+        }
+        if (tradePwd.length() < 2) {
+            return null;
+        }
+        if (isSequential(tradePwd, 0)) {
+            return "交易密码不能全部相同";
+        }
+        if (isSequential(tradePwd, 1) || isSequential(tradePwd, -1)) {
+            return "交易密码不能为连续字符";
+        }
+        return null;
+    }
+
+    /**
+     * True when each character differs from the one before it by exactly step; a step of 0 means
+     * all characters are the same.
+     */
+    private static boolean isSequential(String pwd, int step) {
+        for (int i = 1; i < pwd.length(); i++) {
+            if (pwd.charAt(i) - pwd.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
